The history tables only ever grow. Every saved calculation stays in the table and in the in-memory list until someone deletes it by id or clears the whole table. There is no way to keep, say, the latest 50 entries and let older ones fall away. A long-used install therefore carries an ever larger history, and the constructor loads every row into memory. Each history table should be able to cap its size: once the cap is set, the oldest entries beyond it should disappear from both the table and the cached list. This should happen when the cap is set and after each successful save.

Today the shared base class loads every row of its table into `rows` in the constructor, ordered by "id DESC". After that it changes the table and the list together through `add`, `replace`, `remove` and `removeAll`. None of these ever removes a row unless a caller names it by id or wipes everything. A history that is written to after every calculation grows with each use, and every new instance reads all of it into the list. The only ways to shrink it are single-row deletes and a full `removeAll`. Neither suits "keep recent history only".

I want the limit in the base class, not in each table. All the history tables share `add`, and trimming must touch the same two places `remove` touches: the table and the cache. Putting the limit in one subclass would copy the query and the cache walk into every sibling. The base class also already owns `table`, `rows` and `idOf`, which is all a trim needs.

First, how "oldest" should be decided. `getMaxId` already treats the highest id as newest. It sorts by "id desc" with a limit of "0, 1" and hands out max+1 for new rows. So the ids carry the age order. Trimming by id also avoids the date column, which `stamp` documents as present only in some tables. Keeping the N highest ids is therefore the rule.

Second, how to find the cut-off without loading ids into memory. I reuse the same query shape as `getMaxId`, with offset `maxRows - 1` and one row instead of "0, 1". That reads the lowest id that is still kept. If the cursor has no row, the table holds at most `maxRows` rows and nothing is deleted.

If a row is returned, one `db.delete(table, "id<?", ...)` removes everything older. Ids are the key the class already matches on, so they are distinct. Everything below the Nth highest id is exactly the surplus.

For the cache, I drop every cached row whose `idOf` is below that same cut-off. I cannot trim the list by position. `add` puts a new row at index 0 whatever its id, and the comment in `add` says the list reflects insertion order as well as id order. Only the id comparison is safe. I drop those rows even if the delete reported nothing, because after the delete the table certainly holds no row below the cut-off.

The limit lives in a private `maxRows` field, where 0 means no limit, and that is the default. Nothing changes for any existing table until a subclass opts in. I expose it through a package-level setter next to the other shared calls, in the same way subclasses reach `add`, `remove` and `find`. Each table can then give it a public name of its own.

The setter clamps zero and negative values to 0, meaning no limit. It also trims at once, so lowering the cap takes effect without waiting for the next save. It returns the number of rows deleted from the table. That number comes straight from `db.delete`, so a caller can tell whether anything went.

In `add`, the trim runs only in the success branch, after the new row has been put at the front of the cache. A failed insert still leaves table and cache alone, as before. The index is then taken after the trim.

That creates one case to document. A row that already carries an id keeps it, and `add` does not stamp it. If that id is lower than the kept range, the trim deletes the row straight away and `indexOf` gives -1. I would rather report that honestly than return 0 for a row that is gone. The doc comment on `add` states it.

A worked example: a table holds ids 1, 2, 7 and 9, and `maxRows` is set to 2. Today nothing removes anything, and `getCount` returns 4 from the cache. With the change, the setter queries with limit "1, 1" and reads 7. It deletes the rows with id below 7, which are 1 and 2, and returns 2. It drops ids 1 and 2 from the cache, leaving 9 and 7.

A later `add` of an unsaved row gets id 10 from `getMaxId`, as it does today. The trim then reads 9 as the lowest kept id, and row 7 goes. The cache becomes 10 and 9, and `add` returns 0.

Now the explicit-id case. The table holds ids 5 and 6 under a limit of 2, and a row with id 3 is added. The insert succeeds and the cache briefly holds 3, 6, 5. The trim reads 5 and deletes id 3 from both places. `add` returns -1.

Other edge cases. A limit of 1 gives offset 0, so only the highest id survives. A limit larger than the table returns no cursor row, and the setter returns 0. Trimming never deletes the highest id, so the id reuse that the `getMaxId` comment warns about is not made worse.

`trim` takes its own lock on the helper and opens and closes the database itself, like every other call here. `add` calls it after leaving its own synchronized block, so no lock nesting is added.

`getCount` needs no change. After a trim the cache is non-empty whenever the table is, and its size matches the table.

The class header comment gets a sentence on the optional cap. The field gets a comment saying that 0 means unlimited.

Tests should pin down the following. Setting a limit below the row count deletes the lowest ids from the table and the cache, and returns that count. A limit at or above the count deletes nothing. Zero or a negative limit disables trimming. Each `add` past the limit evicts exactly the lowest id. An `add` with an explicit id below the kept range returns -1 and leaves the row in neither place. `find` on a trimmed id returns null, and `getCount` afterwards equals the limit.

@@ -5,7 +5,9 @@
  * the list tracks the table. Every database access opens the database inside a block locked on the
  * DatabaseHelper instance and closes it again before the block ends. Subclasses supply the column
  * mapping through readRow, toContentValues, idOf and stamp, and the shared calls use these for
- * every row.
+ * every row. A table can optionally be capped at a number of rows; setting the cap and every
+ * successful add then delete the rows with the lowest ids beyond that number from the table and
+ * the list alike.
  */
 package com.bellatia.calc.health.db;
 
@@ -38,6 +40,12 @@
      * up in what those callers hold.
      */
     final ArrayList<R> rows = new ArrayList<R>();
+
+    /**
+     * Most rows the table keeps, or 0 for no limit. When set, rows beyond this many are deleted
+     * from the table and the cache, lowest ids first.
+     */
+    private int maxRows = 0;
 
     /**
      * Loads every row, newest id first; cols in the order readRow reads them.
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Limits the table to the given number of rows, keeping the highest ids; 0 or less removes the
+     * limit. A table already holding more rows is trimmed at once. Returns how many rows were
+     * deleted from the table.
+     */
+    final int setMaxRows(final Context context, final int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+        return trim(context);
+    }
+
+    /**
      * Builds a row from the cursor's current position.
      */
     abstract R readRow(Cursor cursor);
@@ -128,7 +146,8 @@
 
     /**
      * An id of -1 gets the highest stored id plus one and, in a table with a date column, the
-     * current date. Returns the row's index in the cache (0), or -1 when the insert fails.
+     * current date. Returns the row's index in the cache (0), or -1 when the insert fails or when
+     * a row limit is set and the row's own id is too low to be kept, so it is deleted at once.
      */
     final int add(final Context context, final R row) {
         long result;
@@ -150,6 +169,9 @@
         // order.
         if (result != -1) {
             rows.add(0, row);
+            // With a limit set, the lowest ids are dropped now; a row added with an old id of its
+            // own can be among them, and indexOf then returns -1.
+            trim(context);
             return rows.indexOf(row);
         } else {
             return -1;
@@ -220,6 +242,46 @@
             DatabaseHelper.closeDatabase();
         }
         return result;
+    }
+
+    /**
+     * Deletes every row whose id is below the maxRows-th highest id, from the table and then the
+     * cache. Returns the number of rows deleted from the table; 0 when no limit is set or the
+     * table is within it.
+     */
+    private int trim(final Context context) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        synchronized (dbHelper) {
+            SQLiteDatabase db = DatabaseHelper.openDatabase();
+            String[] cols = {
+                    "id"
+            };
+            // Offset maxRows - 1 with one row reads the lowest id that is still kept; for stored
+            // ids 1, 2, 7 and 9 with a limit of 2 it reads 7. No row there means the table is
+            // within the limit.
+            Cursor cursor = db.query(table, cols,
+                    null, null, null, null, "id desc", (maxRows - 1) + ", 1");
+            if (cursor.moveToFirst()) {
+                int lowestKept = cursor.getInt(0);
+                cursor.close();
+                deleted = db.delete(table, "id<?", new String[] { String.valueOf(lowestKept) });
+                // The cache is trimmed by id, not by position, since add puts rows at the front
+                // whatever their id.
+                for (Iterator<R> iterator = rows.iterator(); iterator.hasNext(); ) {
+                    if (idOf(iterator.next()) < lowestKept) {
+                        iterator.remove();
+                    }
+                }
+            } else {
+                cursor.close();
+            }
+            DatabaseHelper.closeDatabase();
+        }
+        return deleted;
     }
 
     /**
